Setting up themes for the Mine grid tests is all handwork: each test writes theme_config.json, loads it, and makes theme folders itself, without noticing when a folder could not be made. No test covers more than one downloaded theme either, so a grid that stops listing after the first would go unnoticed. Store tests should be able to declare themes and say by name which are downloaded in one step, with a clear failure if a folder is missing. Add a case with several downloaded themes and an undownloaded one between them. Existing tests keep their data and checks.

Both tests here begin with the same ritual. They write a JSON string to theme_config.json in the cache dir, call ThemeConfigService.loadConfig, and make a folder under FileUtils.THEME_PATH for whichever theme should count as downloaded. The first test does all three together for Ocean; the second does the first two up front and makes Coral's folder only after the screen has stopped. The step is the same each time, but it exists only as copied statements.

The copying hides a small weakness. Both folder calls throw away the boolean that mkdirs returns. Suppose the folder for Coral cannot be made. Today mkdirs returns false, nothing reacts, the broadcast goes out, the activity restarts, and the test ends on a bare assertTrue with indexOf at -1. That reads as if the grid failed to refresh, when in truth the setup never happened.

The other gap is coverage. The first test declares Ocean and Forest and downloads only Ocean; the second declares only Coral. So at most one declared theme is downloaded at a time. A listing loop that quits at the first theme without a folder, or keeps just one match, would satisfy both. Declaring three themes with the undownloaded one in the middle separates those mistakes from correct behaviour.

I want two static helpers beside indexOf. loadThemes takes the application, the config JSON, and any number of names to download; it writes the file, loads it, then makes the folders in that order, which is the order the Ocean setup already follows. downloadTheme makes one folder and asserts that it is there. Keeping the second separate matters because the Coral test needs the folder to appear later, between stop and restart, so a single all-in-one helper would not serve it.

I considered having the helper build the JSON from bare names, which would make calls shorter. The existing data argues against it: Ocean and Forest carry ids, categories and zip urls, while Coral has no id and no zip url at all. A generator would either flatten those differences or grow a parameter for each field. Passing the JSON through as a string keeps every existing theme declaration exactly as it is, and the only thing the option adds is who is downloaded.

The folder check has to tolerate a folder that already exists. mkdirs returns false in that case too, so asserting on it alone would fail a perfectly good setup. The condition is therefore mkdirs or isDirectory. With no Coral folder, mkdirs gives true and the check passes; with one already present, mkdirs gives false, isDirectory gives true, and it still passes; if creation fails, both are false and the test stops with "No folder for theme Coral" before the broadcast is even sent.

An earlier folder also matters in the other direction. The helper creates folders but never deletes any, so a theme omitted from the names is undownloaded only if nothing made its folder before. I do not know whether THEME_PATH is fresh for every test, and that is probably a matter of the test environment. Deleting folders from a shared helper would be a surprising side effect, so I state the limit in its comment and give the new case theme names the other two tests do not use: Meadow, Canyon and Harbor.

For the new case, the call declares those three in that order and passes Meadow and Harbor as downloaded. Getting the same state with the present statements takes a write, a load and two unchecked mkdirs calls. Afterwards indexOf should be at least 0 for Meadow and for Harbor, and -1 for Canyon. I also require Native to be there, because it needs no folder, and the adapter count to equal the size of the view's list. I leave positions out, since nothing in this setup promises an order for the grid.

The existing cases change only in how they are set up. Ocean becomes the one downloaded name in the first test. Coral's config is loaded with no names, so its folder is still absent when the screen first opens, and downloadTheme replaces the direct mkdirs at the same point in the second test. None of their assertions move or weaken. loadThemes declares throws Exception as the tests themselves do, so it can call loadConfig without my having to assume what that method throws.

Other store tests already rely on openMine, choose and indexOf from this class, and those keep their signatures and behaviour; the helpers are package-private and static as well, so those tests can take them up when convenient. No import is needed, because Files, File, FileUtils and ThemeConfigService are all in use already. The header comment says the tests seed the config themselves, which stops being accurate, so it should name loadThemes instead.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the Mine tab's theme grid, plus static helpers reused by other store
  * tests. mineController follows the real launch path: it starts the store host on the MINE tab,
- * builds and idles it, then builds MineTabActivity from the intent the host fired. The tests seed
- * theme_config.json in the cache dir and load it through ThemeConfigService. A theme counts as
+ * builds and idles it, then builds MineTabActivity from the intent the host fired. loadThemes seeds
+ * theme_config.json in the cache dir and loads it through ThemeConfigService. A theme counts as
  * downloaded when its folder exists under FileUtils.THEME_PATH, and only such themes and the
  * built-in Native one are expected in the grid.
  */
@@ -86,18 +86,36 @@
         return -1;
     }
 
+    /**
+     * Seeds theme_config.json with the given JSON, loads it, then downloads each named theme. No
+     * folder is ever deleted, so a theme left out is undownloaded only if nothing made its folder
+     * before.
+     */
+    static void loadThemes(Application app, String config, String... downloaded) throws Exception {
+        Files.write(new File(app.getCacheDir(), "theme_config.json").toPath(), config.getBytes());
+        ThemeConfigService.loadConfig(app);
+        for (String name : downloaded) {
+            downloadTheme(name);
+        }
+    }
+
+    /**
+     * Makes the theme's folder. It stays empty, which is enough for the theme to be listed.
+     */
+    static void downloadTheme(String name) {
+        File folder = new File(FileUtils.THEME_PATH, name);
+        // mkdirs also returns false when the folder is already there.
+        assertTrue("No folder for theme " + name, folder.mkdirs() || folder.isDirectory());
+    }
+
     @Test
     public void mineTabListsADownloadedThemeOpeningItsPreviewAndAppliesABuiltInOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Two remote themes are declared, but only Ocean gets a folder below, so Forest stays
-        // undownloaded.
-        Files.write(new File(app.getCacheDir(), "theme_config.json").toPath(),
-                ("{\"themes\":[{\"theme_name\":\"Ocean\",\"theme_id\":7,\"theme_preview\":[\"p.jpg\"],"
+        // Two remote themes are declared, but only Ocean is downloaded.
+        loadThemes(app, "{\"themes\":[{\"theme_name\":\"Ocean\",\"theme_id\":7,\"theme_preview\":[\"p.jpg\"],"
                         + "\"category_name\":[\"Blue\"],\"zip_url\":\"z.zip\"},{\"theme_name\":\"Forest\",\"theme_id\":8,"
-                        + "\"theme_preview\":[\"f.jpg\"],\"category_name\":[\"Green\"],\"zip_url\":\"f.zip\"}]}").getBytes());
-        ThemeConfigService.loadConfig(app);
-        // An empty folder is enough for Ocean to be listed; no theme files are written into it.
-        new File(FileUtils.THEME_PATH, "Ocean").mkdirs();
+                        + "\"theme_preview\":[\"f.jpg\"],\"category_name\":[\"Green\"],\"zip_url\":\"f.zip\"}]}",
+                "Ocean");
 
         MineTabActivity mine = openMine(0);
         MineThemeTabView view = (MineThemeTabView) mine.themeView;
@@ -124,9 +142,8 @@
     @Test
     public void aThemeDownloadedMeanwhileShowsWhenTheMineScreenComesBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Files.write(new File(app.getCacheDir(), "theme_config.json").toPath(),
-                "{\"themes\":[{\"theme_name\":\"Coral\",\"theme_preview\":[\"c.jpg\"],\"category_name\":[\"Red\"]}]}".getBytes());
-        ThemeConfigService.loadConfig(app);
+        loadThemes(app,
+                "{\"themes\":[{\"theme_name\":\"Coral\",\"theme_preview\":[\"c.jpg\"],\"category_name\":[\"Red\"]}]}");
         ActivityController<MineTabActivity> controller = mineController(0);
         MineThemeTabView view = (MineThemeTabView) controller.get().themeView;
         // Coral has no folder yet, so it is absent at first.
@@ -135,10 +152,29 @@
         // The folder and the installed-theme broadcast arrive while the activity is stopped; after
         // restart and resume the same view's list must include Coral.
         controller.pause().stop();
-        new File(FileUtils.THEME_PATH, "Coral").mkdirs();
+        downloadTheme("Coral");
         app.sendBroadcast(new Intent("com.welrovan.themeaction_installed_theme").setPackage(app.getPackageName()));
         ShadowLooper.idleMainLooper();
         controller.restart().resume();
         assertTrue(indexOf(view.themes, "Coral") >= 0);
     }
+
+    @Test
+    public void everyDownloadedThemeIsListedAroundAnUndownloadedOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Canyon sits between the two downloaded themes, so a listing that stops at it loses Harbor.
+        loadThemes(app, "{\"themes\":[{\"theme_name\":\"Meadow\",\"theme_id\":21,\"theme_preview\":[\"m.jpg\"],"
+                        + "\"category_name\":[\"Green\"],\"zip_url\":\"m.zip\"},{\"theme_name\":\"Canyon\",\"theme_id\":22,"
+                        + "\"theme_preview\":[\"y.jpg\"],\"category_name\":[\"Red\"],\"zip_url\":\"y.zip\"},"
+                        + "{\"theme_name\":\"Harbor\",\"theme_id\":23,\"theme_preview\":[\"h.jpg\"],"
+                        + "\"category_name\":[\"Blue\"],\"zip_url\":\"h.zip\"}]}",
+                "Meadow", "Harbor");
+
+        MineThemeTabView view = (MineThemeTabView) openMine(0).themeView;
+        for (String name : new String[]{"Meadow", "Harbor", "Native"}) {
+            assertTrue(name + " is not listed", indexOf(view.themes, name) >= 0);
+        }
+        assertEquals(-1, indexOf(view.themes, "Canyon"));
+        assertEquals(view.themes.size(), view.gridView.getAdapter().getCount());
+    }
 }
